Messages that report a failure for one particular user have no ready-made format. A caller has to hash the uid, deal with an empty uid or a missing hash, and join the pieces to the text by hand, and the full 64-character hash swamps a log line. Provide a single call that takes a message, a uid and a throwable and yields one formatted string carrying a short, recognisable form of the hashed uid. A missing uid or message must not break it. Existing calls must keep producing exactly what they do today.

The class has two separate abilities that never meet. One half turns a text and a throwable into a formatted string, and the other half turns a uid into a hash that its own comment says is for logging. Nothing connects them, so a message about a given user has to be put together by whoever writes it. The calls I know of, such as those in the decisionflow code, pass a text and an exception and nothing that says whom the failure concerns.

Doing that assembly by hand is awkward in three ways. The hash is 64 characters long, which usually outweighs the text it accompanies. hashUid asserts that the uid is not empty, so a caller who has lost the uid probably gets a second failure while reporting the first. And hashUid returns null when SHA-256 is unavailable, which plain concatenation would turn into the word "null". Each caller would settle these points differently, and the resulting lines would not be searchable in a uniform way.

I want one method, formatMessageWithUid, that takes the message, the uid and the throwable. The joining already exists: formatMessageWithDetail appends a comma and the detail to the text, then hands the result and the throwable to LogUtils. The user part is just another detail, so I build it as a string and pass it through that method. That keeps one comma convention and leaves the rendering of the throwable where it is.

The alternative the code suggests is to let callers write formatMessageWithDetail with hashUid as the detail. It works for the good case, but it carries the full hash, has no label to tell the reader what the hex string is, and leaves both the assertion and the null result to the caller. Changing hashUid itself to return something shorter is out of the question, because its comment promises 64 hex characters and other code may compare or keep the value.

For the short form I take the first 12 characters of the full hash instead of computing anything new. Twelve hex characters are 48 bits, which is ample for telling users apart in a log, though it is not a guarantee of uniqueness. Because it is a prefix, somebody holding the full hash can find the matching messages by its beginning. I note that relation in the comment on hashUid, since a later change to the digest or its encoding would silently change the messages too.

Take the message "load failed" and the uid "abc". Today formatMessageWithDetail with hashUid("abc") as the detail gives "load failed," followed by all 64 characters, starting with ba7816bf8f01, before the throwable is added. With the new method the text before the throwable is "load failed,uid=ba7816bf8f01". If the uid is an empty string, the present route goes into the assertion in hashUid, whereas the new method gives "load failed,uid=unknown".

The missing cases deserve the same care as the good one. A null or empty uid never reaches hashUid, and a null hash ends in the same "unknown" marker; the two do not need separate words, because the missing algorithm already gets its own verbose log line. A null or empty message is also possible. Joining would then leave a stray leading comma, or throw from the StringBuilder constructor for null, so in that case I pass the user part alone to formatMessage. This relies on StringUtils.isEmpty accepting null, which it probably does, given that hashUid already uses it to check its argument.

The change is purely additive for callers. hashUid and the existing formatters keep their signatures and bodies, so the calls to formatMessage elsewhere in the program get the same strings as before. The label, the marker and the length become private constants beside the existing ones, and the helper that describes the uid stays private, because a labelled fragment is of little use outside a message. The class comment, which speaks only vaguely of a helper method, should say what the class now offers.

Tests should pin the text portion for "load failed" with "abc", and check that the 12 characters equal the start of hashUid("abc"). They should also cover a null and an empty uid, both giving the unknown marker without an exception, and a null and an empty message, both giving a result that begins with the label and not with a comma. I would compare each against formatMessage called with the expected text and the same throwable, so that the tests do not depend on how LogUtils renders it.

@@ -10,11 +10,16 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Sensitive info processor. Provides helper method to process sensitive information
+ * Sensitive info processor. Provides helper methods to process sensitive information: formatting a
+ * message with a throwable, optionally for one user, and hashing the uid of a user.
  */
 public abstract class SensitiveInfoProcessor {
     private static final int BYTE_MASK = 0xFF;
     private static final String LOG_TAG = "SensitiveInfoProcessor";
+    private static final String UID_LABEL = "uid=";
+    private static final String UID_UNKNOWN = "unknown";
+    // Number of leading characters of the hashed uid that go into a message.
+    private static final int UID_HASH_LENGTH = 12;
 
     /**
      * Format message joined by a comma with the detail message, and the throwable appended.
@@ -29,6 +34,25 @@
         // StringBuilder constructor.
         StringBuilder msg = new StringBuilder(strmessage).append(",").append(message);
         return LogUtils.formatThrowable(msg.toString(), throwable);
+    }
+
+    /**
+     * Format message about one user, with the shortened hash of the uid and the throwable appended.
+     * A null or empty message is left out; a null or empty uid is written as unknown.
+     * @param strMessage a string
+     * @param uid uid of the user the message is about
+     * @param throwable exception to be appended
+     * @return the formated string
+     */
+    public static String formatMessageWithUid(String strMessage, String uid, Throwable throwable) {
+        // Example: "load failed" and the uid "abc" give "load failed,uid=ba7816bf8f01" before the
+        // throwable is appended.
+        String uidDetail = describeUid(uid);
+        if (StringUtils.isEmpty(strMessage)) {
+            // There is nothing to join, so the text must not start with a comma.
+            return formatMessage(uidDetail, throwable);
+        }
+        return formatMessageWithDetail(strMessage, uidDetail, throwable);
     }
 
     /**
@@ -49,7 +73,8 @@
      * Hash the uid for logging.
      * Use SHA-256 algorithm to hash the raw uid into 64 hex characters.
      * @param uid non-empty string
-     * @return the hashed uid, or null if SHA-256 is unavailable
+     * @return the hashed uid, or null if SHA-256 is unavailable; its first characters are what
+     *     {@link #formatMessageWithUid(String, String, Throwable)} puts into a message
      */
     public static String hashUid(String uid) {
         Assert.assertTrue(!StringUtils.isEmpty(uid), "uid should not be empty");
@@ -77,4 +102,19 @@
         }
         return ret;
     }
+
+    /**
+     * Describe the uid for use inside a message.
+     * @param uid uid, may be null or empty
+     * @return the label followed by the start of the hashed uid, or by "unknown" if there is no hash
+     */
+    private static String describeUid(String uid) {
+        // hashUid asserts a non-empty uid. The caller is already reporting a failure, so a missing
+        // uid must not raise another one.
+        String hash = StringUtils.isEmpty(uid) ? null : hashUid(uid);
+        if (hash == null) {
+            return UID_LABEL + UID_UNKNOWN;
+        }
+        return UID_LABEL + hash.substring(0, UID_HASH_LENGTH);
+    }
 }
